A message whose msg_type is "share" does nothing today: its fields are read and then dropped, so the user gets no response. Such a message should open the system share sheet with the message's text and its link, without repeating a link the text already holds. The share title should head the sheet and serve as the subject, and should stand in when there is no content. A message with no title, content or link should still do nothing. Sharing must also work when the context is not an Activity. Image, platform and event fields can stay without effect for now.

The share branch recognises its msg_type and then goes nowhere. It pulls share_content, share_title, share_img, share_url, share_platform and event out of tarObj into local variables, and the block closes right after the last of them. Nothing is started and nothing is reported, so a server that sends a share message gets the same result as one that sends an unknown type. The header comment is honest about this, since share is missing from the types it says are acted on.

The need is wider than direct callers. IntentHttpUtil passes a server's showTarget back into starIntent, so a share message can also arrive as the answer to a request. Whatever I put in this branch serves both routes, and the public method keeps its signature. The visible difference is that a share message which used to be silent now brings up a screen.

The message fields already describe a text share: a title, a body and a link. Android has a direct match in ACTION_SEND with a plain text type, wrapped in a chooser. That needs only the platform's Intent class, which means one new import and no share SDK. It also leaves the choice of target app to the user, which suits a shared entry point that should not know about individual apps.

The field that argues for another design is share_platform, which suggests sending straight to one named target. I have no definition of its values here, and guessing them would build a mapping on nothing. The same goes for event. share_img is probably the address of a remote picture, and sending a picture would mean downloading it and handing over a local file first, which is a separate piece of work. I would rather stop reading these three than keep dead variables, and say in a comment that they have no effect. The server can go on sending them unharmed.

The text needs a rule for its parts. The body is share_content, or share_title when the content is empty, and share_url follows on its own line. If the body already contains the link I leave it alone, because a sender may well write the link into the content and a doubled link looks careless. The check is a plain contains, so a link that happens to be the beginning of a longer one in the body counts as present. I accept that, since parsing links out of free text would be far more code for a rare case.

Take a message with share_title "Sale", share_content "Half price today" and share_url "item/7". Under the present lines the six reads happen, three of them giving null, and the branch ends with nothing on screen. Under the new lines the text is "Half price today", a line break, then "item/7"; the subject and the sheet heading are both "Sale". If the content is instead "Half price today item/7", the link is found inside it and the text goes out as it stands.

The empty cases follow from the same rule. With only share_url set to "item/7", the text is just "item/7", no subject is attached, and the heading falls back to the constant "分享". With only a title, the title is both subject and text. With none of the three, the text is null or empty and the method returns before any Intent is built, so a message that carries only share_img still does nothing. That quiet return matches how downFile treats empty text, and an empty share sheet would help nobody.

The context type matters because the parameter is a plain Context. Starting an activity from something that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw. I add the flag only in that case and put it on the chooser, since the chooser is the Intent handed to startActivity. From an Activity the sheet stays in the current task, which is what a user expects when pressing back. I need no separate handling for a device without a suitable app, because the system chooser shows its own message then.

I split the work into two private methods, one that composes the text and one that builds and starts the Intent. The composing rule has several small branches and reads better as a run of early returns than mixed in with extras and flags. The share branch itself then shrinks to three reads and one call. The header comment has to change too, because share joins the types that are acted on, and it should mention that a share goes out as text.

A test should go through starIntent with a recording context and look at the started Intent. It should pin the chooser action, the inner ACTION_SEND with its text and subject, the single link when the content already holds it, and the title standing in for missing content. It should also check that nothing starts when title, content and link are all absent, even with share_img present, and that the new-task flag appears for a non-Activity context and stays off for an Activity.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON action string and carries out the action named by its msg_type; toast, close,
- * http, copy and download_file are acted on. This is the shared entry point, and IntentHttpUtil
+ * http, share, copy and download_file are acted on. A share goes out as text through the system
+ * share sheet. This is the shared entry point, and IntentHttpUtil
  * calls back into starIntent with a server's showTarget. Empty input, a null parse result or an
  * unknown msg_type does nothing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,9 @@
 import com.mall.trade.util.ToastUtils;
 
 public class IntentUtil {
+	// Heading of the share sheet when the message brings no share_title.
+	private static final String DEFAULT_SHARE_TITLE = "分享";
+
 	public static void starIntent(Context context,String json) {
 		analysisIntent(context,json);
 	}
@@ -52,10 +57,10 @@
 				if("share".equals(msg_type)){
 					String share_content = tarObj.getString("share_content");
 					String share_title = tarObj.getString("share_title");
-					String share_img = tarObj.getString("share_img");
 					String share_url = tarObj.getString("share_url");
-					String share_platform = tarObj.getString("share_platform");
-					String event = tarObj.getString("event");
+					// share_img, share_platform and event have no effect: only text is sent, and
+					// the user picks the target app in the share sheet.
+					shareText(context, share_title, share_content, share_url);
 				}
 				//复制
 				if("copy".equals(msg_type)){
@@ -78,6 +83,26 @@
 			}
 		}
 	}
+	private static void shareText(Context context,String title,String content,String url) {
+		String text = buildShareText(title, content, url);
+		// Without title, content and link there is nothing to send, so no sheet is opened.
+		if(TextUtils.isEmpty(text))
+			return;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		String sheetTitle = DEFAULT_SHARE_TITLE;
+		if(!TextUtils.isEmpty(title)){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			sheetTitle = title;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, sheetTitle);
+		// A Context that is not an Activity has no task of its own to open the sheet in.
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
 	private static void downFile(Context context,String fileJson) {
 		if(TextUtils.isEmpty(fileJson))
 			return;
@@ -92,4 +117,16 @@
 			DownFileUtil.downLoadFile(context, url);
 		}
 	}
+	// The content, or the title when there is no content, followed by the link on its own line.
+	private static String buildShareText(String title,String content,String url) {
+		String text = TextUtils.isEmpty(content) ? title : content;
+		if(TextUtils.isEmpty(url))
+			return text;
+		if(TextUtils.isEmpty(text))
+			return url;
+		// The text may already hold the link; it is not repeated then.
+		if(text.contains(url))
+			return text;
+		return text + "\n" + url;
+	}
 }
